The system page's tests only check that a refresh picks up new battery level and uptime. Nothing shows that the refresh button also re-reads RAM and storage figures, so a page that kept its first memory or disk values would pass. Cover that.

Setup builds an ActivityManager.MemoryInfo inline with 4 GiB total and 1 GiB available, and registers StatFs stats for the data directory before the page is shown. One refresh check is at the end of showsDeviceBatteryRamAndStorageAndRefreshes: it sends a new battery broadcast, advances the clock and looks for the new level and uptime. RAM and storage are checked only in the text shown first. If the refresh handler rebuilt only the battery and uptime lines, or read memory and storage once and kept them, every test would still pass.

I want a test that changes both sources after the page is up and expects new text after a click. Setting memory needs the same four lines that setup uses, so I move them into a small memory(total, available) helper that setup and the new test both call. Setup's values and its comment stay the same. The alternative is to copy the MemoryInfo block into the test, but that leaves two places to keep in step. Storage needs only one registerStats call, so I make that call directly, using the same shape as setup.

In the new test, memory(8L << 30, 2L << 30) should show "Toplam RAM: 8192 MB", "Kullanılan RAM: 6144 MB" and "Kullanılabilir Alan: 2048 MB". At present these read 4096, 3072 and 1024. For storage I keep 16 << 20 blocks and 20 << 20 free blocks and raise the available count from 4 << 20 to 8 << 20. The first test shows 16.00 GB free for 4 << 20 available blocks, so the page evidently uses the available count. Doubling it should give "Kalan Boş Alan: 32.00 GB" and "Kullanılan Alan: 32.00 GB", while "Toplam Alan: 64.00 GB" stays the same.

I also pin the other side. Before the click, shown() should still contain "Toplam RAM: 4096 MB", because the page reads these values only on first show and on refresh. The expected lines are checked with contains, as the first test does, so their order does not matter. No existing check changes.

@@ -64,14 +64,19 @@
         return ((TextView) ((ScrollView) child(page, 0)).getChildAt(0)).getText().toString();
     }
 
+    /** Sets the memory figures, in bytes, that the page reads from ActivityManager. */
+    private void memory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
     @Before
     public void openSystemPage() {
         battery(80, BatteryManager.BATTERY_HEALTH_GOOD);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GiB total and 1 GiB free show as 4096 MB total, 1024 MB available and 3072 MB used.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        memory(4L << 30, 1L << 30);
         // 64 GiB in 4096-byte blocks, 16 GiB of them free to apps.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 << 20, 20 << 20, 4 << 20);
         // Battery, memory and storage are all in place before the page is shown, because the first
@@ -128,4 +133,23 @@
             assertTrue(info, info.contains("Batarya Sağlığı: " + labels[i] + "\n"));
         }
     }
+
+    @Test
+    public void refreshReadsNewRamAndStorage() {
+        memory(8L << 30, 2L << 30);
+        // 32 GiB of the same 64 GiB are now free to apps.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 << 20, 20 << 20, 8 << 20);
+        // Until the refresh click the page keeps the figures it read when it was shown.
+        assertTrue(shown(), shown().contains("Toplam RAM: 4096 MB\n"));
+        String info = refreshed();
+        for (String line : new String[]{
+                "Toplam RAM: 8192 MB\n",
+                "Kullanılan RAM: 6144 MB\n",
+                "Kullanılabilir Alan: 2048 MB\n",
+                "Toplam Alan: 64.00 GB\n",
+                "Kullanılan Alan: 32.00 GB\n",
+                "Kalan Boş Alan: 32.00 GB"}) {
+            assertTrue(line + " in " + info, info.contains(line));
+        }
+    }
 }
